When a homework has no start time or no end time, the matching row on the edit screen shows nothing and does nothing when tapped. The picker is only set up when a time is already stored, so a missing time can never be filled in here. Both rows should stay tappable and open the picker on the current moment when no time is stored. Rows that already have a stored time should behave exactly as they do now.

Today the start time and end time rows are wired up entirely inside `if(!TextUtils.isEmpty(publishtime))` and `if(!TextUtils.isEmpty(endtime))`. Those blocks do four things: format the value for display, seed a `Calendar` from the stored string, copy the string into `publishTime` or `closeTime`, and attach the click listener that opens `TimePickerUtils.showTimePicker`. When the bean holds an empty or null time, none of that runs. The row has no listener, so tapping it does nothing. The field stays null and goes into the request that way. The only way to give such a homework a start or end time is somewhere else. That is the gap: the empty case is handled by not handling it at all.

The straightforward fix is an `else` branch on each of the two blocks. It attaches the same kind of listener, but seeds the picker with `Calendar.getInstance()` because there is no stored value to start from. The `onTimeSelect` bodies stay the same as in the existing branches. The full "yyyy-MM-dd HH:mm:ss" form goes into `publishTime` or `closeTime`, and the "MM/dd HH:mm" form goes into the row. The code itself suggests another option: pull the calendar and the listener out of the `if`, so that only formatting and seeding stay conditional. That means reindenting both listener blocks and reworking the branches that already behave correctly for stored times. An `else` leaves the stored-time path untouched. It also matches how the file already repeats the listener for each row.

Take a homework with flag "0", an empty start time and end "2024-06-10 18:00:00". Today the publish row is visible, shows the empty raw string, and ignores taps. `publishTime` stays null, and `jsonObject.put("starttime", null)` probably just leaves the key out of the body. With the new branch, tapping opens the picker on now. Choosing 1 May 2024 08:30 sets `publishTime` to "2024-05-01 08:30:00" and the row to "05/01 08:30". After a code-1 response that value is copied into the bean through the existing flag "0" check. A homework with both times stored gets exactly the listeners and seeded calendars it gets today. If a user opens the screen on an empty time and never taps the row, the field stays null and the request matches today's request.

Edge cases to keep in mind: when the flag is not "0" the publish row is GONE, so attaching a listener there is harmless and the user cannot reach it. The empty end time path has no such visibility switch, so it is always reachable. The comment on the `publishTime` field says it "stays null when the bean has no start time". That stops being true once a time can be picked from the empty state, so it needs rewording. Nothing changes in the launch intent, the "tag_bean" result key or the request keys. The fragment that launches this screen and the existing tests that open it with a list row keep working as they do.

A test should open the editor on a row whose start and end times are empty and assert that both rows now respond to clicks. It should also confirm that submitting without picking sends the same body as today. A second case with stored times should still show the formatted "MM/dd HH:mm" values and send the original strings unchanged.

@@ -57,7 +57,8 @@
     private HomeWorkList homeWorkList;
     /**
      * Holds the full "yyyy-MM-dd HH:mm:ss" string that is sent to the server; it starts as the
-     * bean's value and stays null when the bean has no start time.
+     * bean's value, or null when the bean has no start time, and is replaced whenever a time is
+     * picked.
      */
     private String publishTime;
     private String closeTime;
@@ -134,6 +135,22 @@
                     });
                 }
             });
+        } else {
+            // Without a stored start time the row stays tappable and the picker opens on the
+            // current moment, so a missing time can still be set here.
+            mStPublishTime.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+                @Override
+                public void onClickListener(final SuperTextView superTextView) {
+                    KeyboardUtils.hideSoftInput(UpdateHomeWorkActivity.this);
+                    TimePickerUtils.showTimePicker(UpdateHomeWorkActivity.this, Calendar.getInstance(), new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            publishTime = TimeUtils.getString(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 0, 1000);
+                            superTextView.setRightString(TimeUtils.getString(date, new SimpleDateFormat("MM/dd HH:mm"), 0, 1000));
+                        }
+                    });
+                }
+            });
         }
 
         String endtime = homeWorkList.getEndtime();
@@ -150,6 +167,21 @@
                 public void onClickListener(final SuperTextView superTextView) {
                     KeyboardUtils.hideSoftInput(UpdateHomeWorkActivity.this);
                     TimePickerUtils.showTimePicker(UpdateHomeWorkActivity.this, calendar, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            closeTime = TimeUtils.getString(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 0, 1000);
+                            superTextView.setRightString(TimeUtils.getString(date, new SimpleDateFormat("MM/dd HH:mm"), 0, 1000));
+                        }
+                    });
+                }
+            });
+        } else {
+            // Same for a missing end time: the picker opens on the current moment.
+            mStEndTime.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+                @Override
+                public void onClickListener(final SuperTextView superTextView) {
+                    KeyboardUtils.hideSoftInput(UpdateHomeWorkActivity.this);
+                    TimePickerUtils.showTimePicker(UpdateHomeWorkActivity.this, Calendar.getInstance(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             closeTime = TimeUtils.getString(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 0, 1000);
